On the account login screen, nothing stops the submit button from being tapped again while a login request is still waiting for an answer. Each tap posts the same credentials again, and each success hands a user to the certificate check and closes the screen. The fields can also be edited during the wait, and the close button or back key can shut the screen before the result arrives. While a login is in flight, the screen should hold still: no second request, no edits and no closing. Once a failure comes back, everything should be usable again.

Today `submit()` reads the account and password, checks each for emptiness, and then calls `SdkApi.post(this, "login", ...)` with no record that a request is already pending. Nothing in the activity tracks that state. The submit button, both `EditText`s and the close button stay fully active for the whole round trip. If `onSuccess` fires more than once, `checkCert` receives a `UserBean` each time and `finish()` is called each time.

Take account "player01" and password "abc", with the submit button tapped twice in quick succession. Under the present lines, both taps pass validation and two "login" posts go out with identical parameters. If both succeed, `checkCert` runs twice with two separately parsed beans, and two save notices may be started. With the lock in place, the first tap posts and locks the screen. The second tap returns at the top of `submit()` and nothing else happens.

There is a second, quieter gap. The success comment says that because `checkCert` runs before `finish`, the save notice starts from a still-running activity. That only holds if the user has not already left. When the screen was opened after an account switch, the close button is visible, and tapping it mid-request calls `finish()` immediately. The back key does the same on any entry. The success callback then runs against an activity that is already finishing. So the lock has to cover leaving the screen as well as re-submitting.

I want one piece of state, a `mSubmitting` flag, and a single private `setSubmitting(boolean)` that writes it and enables or disables everything it governs together. That means the submit button, both input fields and the close button. Keeping it in one method means the locked and unlocked states cannot drift apart. `submit()` sets it to true only after both emptiness checks pass, right before `SdkApi.post`. An empty field still just shows its toast and leaves the form usable, exactly as now.

Disabling the button alone is not enough, which is why `submit()` also returns early when `mSubmitting` is set. `View.performClick` still invokes the listener on a disabled view. Any programmatic click, including the ones a test would make through its own submit helper, would otherwise get through. The flag check is the real guard, and the disabled look is the visible signal to the user.

For the back key, I override `onBackPressed` to swallow the press while `mSubmitting` is true and otherwise defer to `super`. `BaseActivity` probably does not make this final, but that still has to be checked. I considered leaving back and close alone and instead checking `isFinishing()` inside `onSuccess`. I rejected it because it would silently discard a login the backend already accepted, and the user would end up logged in on the server but not in the app. Keeping the screen open until the answer arrives preserves today's behaviour for every request that is allowed to complete.

Unlocking happens only in `onFailure`, before the toast. After a failure such as a wrong password, the fields and buttons come back, the message is shown, and the user can correct the password and try again, as today. In `onSuccess` I leave the lock on on purpose, because `finish()` follows immediately. Re-enabling the controls for a screen that is closing would only reopen a window for one more tap. The comment there gets rewritten to say why `checkCert` now reliably runs from a live activity.

There is one risk: if `SdkApi` never calls either callback, the screen would stay locked with no way out. The existing failure comment says failures carry either the backend message or an exception message. So network errors probably reach `onFailure` too, which would release the lock. Per the comment above the post, the callbacks arrive on the main thread, so toggling views from them is safe and needs no posting. I update that comment to mention the unlocking.

Visibility of the close button is untouched. It is still VISIBLE only for `isSwitch` and GONE otherwise. Calling `setEnabled` on a GONE view is harmless, so `setSubmitting` needs no branch for it. The `startOvsLogin` signature stays as it is, so the choose screen keeps opening this one with `false` and its switch flag. Configuration changes are out of scope here. A recreated activity starts unlocked while the old callback still points at the previous instance, which is no worse than today.

A test should pin down several things. Submitting valid credentials twice before any callback produces exactly one "login" post. While pending, the submit button, both fields and the close button report disabled, and a back press leaves the activity not finishing. A failure callback re-enables all four and shows the message. A success callback still ends with the activity finishing and `checkCert` called once. The empty-account and empty-password cases should still post nothing and leave every control enabled.

The whole change stays inside this activity. It adds the field, the guard and lock call in `submit()`, the unlock in `onFailure`, the adjusted comments, and two small members after `submit()`. No resource names, request parameters or intent extras change, so the backend contract and callers are unaffected.

@@ -25,6 +25,9 @@
 public class OverSeaLeniuLoginActivity extends BaseActivity {
     private EditText mAccountEdt, mPasswordEdt;
     private Button mSubmitBtn, mCloseBtn;
+    // True from the moment a login request is posted until its failure callback arrives; while
+    // set, both fields, the submit and close buttons and the back key are all locked.
+    private boolean mSubmitting;
 
     /**
      * @param reserved 保留参数
@@ -64,6 +67,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same credentials again.
+        // Checked here as well because performClick still reaches the listener of a disabled view.
+        if (mSubmitting) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so spaces around a
         // password are kept.
         String account = mAccountEdt.getText().toString().trim();
@@ -77,23 +85,51 @@
             Toast.makeText(this, string("ln_ovs_upass_no_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // SdkApi delivers these callbacks on the main thread, so the toasts and finish run on the
-        // UI thread.
+        // Lock the screen only after validation, so an empty field leaves everything usable.
+        setSubmitting(true);
+        // SdkApi delivers these callbacks on the main thread, so the toasts, finish and unlocking
+        // run on the UI thread.
         SdkApi.post(this, "login", new SdkApi.Callback() {
             @Override
             public void onSuccess(String data) {
-                // checkCert runs before finish, so the save notice is started from this
-                // still-running activity; the screen closes in either branch. Fields missing from
-                // the data stay null.
+                // The screen cannot be closed while the request is in flight, so checkCert always
+                // runs before finish and the save notice is started from this still-running
+                // activity; the screen closes in either branch. Fields missing from the data stay
+                // null. The lock is left on because the screen is closing.
                 checkCert(new Gson().fromJson(data, UserBean.class));
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the screen stays open and shows the backend or exception message.
+                // On failure the screen stays open, is unlocked for another attempt and shows the
+                // backend or exception message.
+                setSubmitting(false);
                 Toast.makeText(OverSeaLeniuLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, "account", account, "password", password);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a login request is in flight the screen must stay open so that its result still
+        // reaches checkCert from a running activity.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 登录请求进行中时锁定界面
+     *
+     * @param submitting 是否正在提交登录请求
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mAccountEdt.setEnabled(!submitting);
+        mPasswordEdt.setEnabled(!submitting);
+        mCloseBtn.setEnabled(!submitting);
+    }
 }
